Once a listener has been set on EditorCallbacks, it can only be replaced, never removed. The editor's listeners capture the web view they run JavaScript on, so a callbacks object that outlives that view keeps it reachable and keeps sending events to it. Owners need a way to detach all listeners in one step, after which events behave as if none had been set.

EditorCallbacks stores each listener in a nullable property that its setter overwrites. setOnLinkListener, for instance, takes a non-null Function0<Unit> and assigns it to onLinkListener, so nothing a caller passes can bring the property back to null. This matters because LantaTraWebView registers lambdas that call evaluateJavascript, so those lambdas hold on to the web view. If the callbacks object lives longer than the view, which is probably possible because LantaTraScreenKt creates it, the view stays reachable and events still go to it.

Registering empty lambdas is a poor workaround. The class comment promises that an onX method returns Unit when a listener ran and null when there is none, and an empty lambda counts as a listener that ran. Take a dismiss listener that is no longer wanted. Today the closest a caller gets is setOnDismissListener {}, after which onDismiss() returns Unit as if the event had been handled. With clearListeners(), onDismissListener is null, the safe call in onDismiss() skips invoke, and the result is null. If setOnDismissListener is called again afterwards, the next onDismiss() runs the new listener and returns Unit.

I considered making every setter parameter nullable instead. That would allow listeners to be removed one by one, but an owner that is shutting down would then need a separate call for each event and could easily miss one. A single method that assigns null to all sixteen properties fits the teardown case and leaves the setter signatures alone, so existing calls with a trailing lambda compile and behave as they do now. The price is that it is all or nothing: listeners that another part of the screen registered on the same object are dropped too. The new method's comment therefore says that every listener goes, whoever set it, and that the setters can be used again afterwards.

Nothing calls the method yet, so present behaviour does not change until an owner adopts it. Whoever adds the call has to check the order: if a replacement web view registers its listeners before the old one is torn down, a late clearListeners() would wipe the new registrations. The method is safe to call twice or before any setter, because assigning null to a null property has no effect. Two comments also need new wording. The class comment should mention the new method, and both it and the onDismiss comment should speak of a listener that is set now, since a listener that was set once may have been cleared since.

A test should set a counting listener for every event, call clearListeners(), and then check that each event method returns null and that no counter moves. Covering every event matters, because the likely mistake is a property missing from the list, especially when an event is added later. A second test should set one listener again after clearing and check that it runs and that its event returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Holds one optional listener per editor event. The onX methods invoke the matching listener
  * through a safe call and do nothing when none is set. Each setter replaces any earlier listener
- * of its kind. Each onX returns Unit when a listener ran and null when none was set, so callers
- * can tell the two cases apart. Colour, size and height events pass an Int, while the others take
- * no argument. @Stable lets Compose treat instances as stable when deciding whether to skip
- * recomposition.
+ * of its kind, and clearListeners drops every listener at once. Each onX returns Unit when a
+ * listener ran and null when none is set, so callers can tell the two cases apart. Colour, size
+ * and height events pass an Int, while the others take no argument. @Stable lets Compose treat
+ * instances as stable when deciding whether to skip recomposition.
  */
 package app.ui.editor
 
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Drops every listener, whoever set it, so that this object no longer holds on to anything the
+     * listeners capture. Until a setter runs again, each event does nothing and its onX method
+     * returns null.
+     */
+    fun clearListeners() {
+        onSaveListener = null
+        onDismissListener = null
+        onUndoListener = null
+        onRedoListener = null
+        onDiscardListener = null
+        onSendListener = null
+        onColorChangeListener = null
+        onSizeChangeListener = null
+        onCopyListener = null
+        onPasteListener = null
+        onCutListener = null
+        onSelectAllListener = null
+        onCloseListener = null
+        onAttachListener = null
+        onHeightChangeListener = null
+        onLinkListener = null
+    }
+
+    /**
      * Example: with a listener set, onColorChange(0xFF0000) calls it with 16711680 and returns
      * Unit; with none set, it calls nothing and returns null.
      */
@@ -126,7 +150,7 @@
 
     /**
      * Same pattern as the Int events, but without an argument; it returns null when no dismiss
-     * listener has been set.
+     * listener is set.
      */
     fun onDismiss(): Unit? {
         return onDismissListener?.invoke()
